isSolved can answer true while the cube still shows wrong colors. On the type with eight extra cells per face, those cells are never looked at, so in the plain coloring and in sticker coloring 2 they may disagree with everything around them. Coloring 2 also ignores the different markings of the two cells in each quarter that show the face's own color, except at the first cell of each face, so a swap passes or fails depending on the quarter. A cube should count as solved only when all of these match. Starting colors must stay as they are.

The solved test has one job, which is to say yes only when every cell that can differ is where the coloring wants it. Reading the fills against the tests, I find two places where a cell is painted with a meaning and then not held to it. Both lead to the same wrong answer, a true from isSolved on a cube that is still visibly off, so I treat them as one problem.

The first place is the extra cells. When type_ is 1, init0 and init2 go on to write eight more cells per face after the face blocks. init0 gives each of them its face number, and init2 gives each pair one ffLinks_ entry. The tests have no counterpart. isSolved0 ends with the corner comparison and returns true, and isSolved2 does the same after its last corner line. Nothing between there and the return reads index 168 or above.

An example in the plain coloring makes the gap concrete. Suppose the 24 cells of face 2 all hold 4, its corners hold 0x1004, and every other face is uniform in the same way. The eight extra cells of face 2 sit at 184 to 191 and still hold 2. Today isSolved0 sees a uniform face with matching corners and answers true. With the extra cells compared to the face's own color, 2 is not 4 and the answer is false.

In coloring 2 the extra cells can be wrong even when each face has its usual color. Call the four ffLinks_ entries of face 0 a, b, c and d. Cells 168 to 175 start as a, a, b, b, c, c, d, d. Turned one step against the rest, they read d, a, a, b, b, c, c, d. The present test never notices. The new one finds d at cell 168 where it expects the color of a, and stops there.

The second place is inside isSolved2. In each quarter, positions 0 and 3 both show the face itself, but with different markings: 0x4000 on the first and 0x50f0 on the fourth. Both lines mask with 15 before comparing, so the marking is thrown away. The comment above the method says that the first cell of each block must carry the 0x4000 tag, which covers one quarter out of four.

Take face 2 and swap those two cells in its second quarter, indices 78 and 81. Cell 78 then holds 0x50f2 and cell 81 holds 0x4002. Masked with 15, both give 2, and the present test accepts them. Make the same swap in the first quarter, at 72 and 75, and the block's first cell no longer carries 0x4000, so by the stated rule the test refuses. An answer that depends on which quarter the swap is in cannot be intended.

The difference is not merely internal either. The low byte of 0x50f2 is 0xf2, while that of 0x4002 is 2, so whatever draws the cube from the low byte probably shows the two differently. I therefore compare position 0 with 0x4000 and the face color, and position 3 with 0x50f0 and the face color. With those values cell 78 in the example fails at once, just as cell 72 does.

I leave the other four positions masked with 15. They show neighbors, and a neighbor's color tagged 0x4000 or 0x5000 has the same low byte, so insisting on the tag would refuse cubes that look finished. Nor can a 0x50f0 cell hide there. There is one such cell per quarter, twenty-four in all, and once every position 3 must hold one, none is left over for the positions that still drop the tag.

For the extra cells I could paste a loop into each test, but then the rule for what a cell shows would be written once in the fill and again in the check, free to drift apart. That drift is close to what has gone wrong here. I prefer one small method, getExtraLink, that names the face whose color an extra cell shows. initExtra uses it to paint and isSolvedExtra uses it to compare.

The comparison has to go through the colors found on the faces, not fixed face numbers. isSolved2 already gathers those in face_to_color_, and isSolved0 has the value at hand in cell, so it only needs to remember it per face. A neighbor entry then asks for the color that the neighbor shows now. If the outer cells end up arranged like a turned cube around extra cells that did not follow, the mismatch is caught rather than excused.

Coloring 1 is different. It paints every extra cell 15, so no rearrangement among them can be told apart, and a check there could never fail. I leave that fill and that test alone, and say so in the comment on the new check. Types other than 1 have no extra cells, so both new helpers return early for them, and the array entries from 168 up are not consulted.

The starting state must not move. In init0 and init2 the index has reached 168 when the extra fill begins, because 24 corner cells and 6 times 24 face cells come before it. initExtra starts at that same number. The plain coloring still gives 0 to 5 in runs of eight. Coloring 2 uses ffLinks_[k][r >> 1], so r of 0 and 1 take entry 0, and 6 and 7 take entry 3, which is the pairing that exists now.

For callers the signatures are unchanged. C56TrianglesCubeObj calls init and passes on the result of isSolved, so the only thing it can notice is a false where it used to get a true too early. Four comments need to follow: the one on type_, which names only init and getColors, the one on init2, which says that only the low four bits are compared, and those above the two tests.

Tests should first pin that a cube is solved straight after init for every type and sticker coloring. Then, on type 1, changing one extra cell in the plain coloring or coloring 2 must give false. For coloring 2, swapping positions 0 and 3 must give false in each of the four quarters, not just the first. A last case should rotate the eight extra cells of one face by a single step and expect false, then put them back and expect true.

@@ -11,8 +11,8 @@
 class C56TrianglesCube extends CCubeBase {
 
     /**
-     * Indexes orbitMasks_ and, when 1, enables the eight extra cells per face at 168..215 in init
-     * and getColors.
+     * Indexes orbitMasks_ and, when 1, enables the eight extra cells per face at 168..215 in init,
+     * in getColors and, for the colorings where they can differ, in isSolved.
      */
     int type_;
 
@@ -146,13 +146,7 @@
                 cells_[i++] = (short) k;
             }
         }
-        if (type_ == 1) {
-            for (byte k = 0; k < 6; k++) {
-                for (int r = 0; r < 8; r++) {
-                    cells_[i++] = k;
-                }
-            }
-        }
+        initExtra();
     }
 
     /**
@@ -192,7 +186,9 @@
     /**
      * Each face quarter gets six cells. Positions 0 and 3 hold the face number, positions 1, 2 and
      * 5 the neighbor from GetFFLink for this quarter, and position 4 the neighbor of the preceding
-     * quarter ((coord + 3) & 3). The tags sit above the low four bits, which isSolved2 compares.
+     * quarter ((coord + 3) & 3). The color sits in the low four bits and the tag above them.
+     * Position 0 is tagged 0x4000 and position 3 0x50f0, so the two differ in their low byte too;
+     * isSolved2 compares these two with their tags and the other four by color only.
      */
     private void init2() {
         int i = 0;
@@ -213,17 +209,53 @@
                 cells_[i++] = (short) (0x5000 | ffLinks);
             }
         }
-        if (type_ == 1) {
-            for (int k = 0; k < 6; k++) {
-                for (int r = 0; r < 4; r++) {
-                    // Each extra cell takes one of this face's four ffLinks_ entries, each written
-                    // twice, with no tag.
-                    byte b = (byte) ffLinks_[k][r];
-                    cells_[i++] = (short) b;
-                    cells_[i++] = (short) b;
+        initExtra();
+    }
+
+    /**
+     * The face whose color extra cell r of face k shows on a solved cube. In coloring 2 each of
+     * the face's four ffLinks_ entries covers two cells; in the plain coloring it is the face
+     * itself. Not meant for coloring 1, whose extra cells show no face.
+     */
+    private int getExtraLink(int k, int r) {
+        if (stickerType_ == 2) {
+            return ffLinks_[k][r >> 1];
+        }
+        return k;
+    }
+
+    /**
+     * Fills the extra cells from getExtraLink, with no tag. Only type_ 1 has them.
+     */
+    private void initExtra() {
+        if (type_ != 1) {
+            return;
+        }
+        int i = 168;
+        for (int k = 0; k < 6; k++) {
+            for (int r = 0; r < 8; r++) {
+                cells_[i++] = (short) getExtraLink(k, r);
+            }
+        }
+    }
+
+    /**
+     * Tests the extra cells against the colors found on the faces, so that they must agree with
+     * the cells around them. Coloring 1 paints every extra cell 15 and needs no such test.
+     */
+    private boolean isSolvedExtra(int[] face_to_color) {
+        if (type_ != 1) {
+            return true;
+        }
+        int i = 168;
+        for (int k = 0; k < 6; k++) {
+            for (int r = 0; r < 8; r++) {
+                if (cells_[i++] != face_to_color[getExtraLink(k, r)]) {
+                    return false;
                 }
             }
         }
+        return true;
     }
 
     boolean isSolved() {
@@ -239,12 +271,14 @@
 
     /**
      * A face passes when all 24 of its cells equal its first cell and its four corner cells hold
-     * that value tagged 0x1000.
+     * that value tagged 0x1000. For type_ 1 its eight extra cells must hold that value as well.
      */
     boolean isSolved0() {
+        int[] face_to_color_ = new int[6];
         int i = 24;
         for (int k = 0; k < 6; k++) {
             short cell = (cells_[i++]);
+            face_to_color_[k] = cell;
             for (int r = 1; r < 24; r++) {
                 if (cells_[i++] != cell) {
                     return false;
@@ -259,7 +293,7 @@
             }
 
         }
-        return true;
+        return isSolvedExtra(face_to_color_);
     }
 
     /**
@@ -318,9 +352,11 @@
 
     /**
      * First takes each face's color from the first cell of its block, which must carry the 0x4000
-     * tag. Then every quarter's six cells must show, in their low four bits, the colors of the
-     * face and its neighbors in init2's order, and each corner must equal the face color tagged
-     * 0x1000. Colors are thus judged by what sits on each face, not by fixed face numbers.
+     * tag. Then every quarter's six cells must show the colors of the face and its neighbors in
+     * init2's order. The two cells that show the face itself must also carry init2's tags, 0x4000
+     * and 0x50f0; the neighbor cells are compared in their low four bits only. Each corner must
+     * equal the face color tagged 0x1000, and for type_ 1 the extra cells must show the neighbors'
+     * colors. Colors are thus judged by what sits on each face, not by fixed face numbers.
      */
     boolean isSolved2() {
 	int[] face_to_color_ = {0, 0, 0, 0, 0, 0};
@@ -340,10 +376,10 @@
 	    for (int coord = 0; coord < 4; coord++) {
 		int coord1 = GetFFLink(k, coord);
 		int coord2 = GetFFLink(k, (coord+3) & 3);
-                if ((cells_[i++] & 15) != face_to_color_[k]) return false;
+                if (cells_[i++] != (0x4000 | face_to_color_[k])) return false;
                 if ((cells_[i++] & 15) != face_to_color_[coord1]) return false;
                 if ((cells_[i++] & 15) != face_to_color_[coord1]) return false;
-                if ((cells_[i++] & 15) != face_to_color_[k]) return false;
+                if (cells_[i++] != (0x50f0 | face_to_color_[k])) return false;
                 if ((cells_[i++] & 15) != face_to_color_[coord2]) return false;
                 if ((cells_[i++] & 15) != face_to_color_[coord1]) return false;
                 int vertex = GetFVLink(k, coord);
@@ -351,7 +387,7 @@
                 if (cells_[vertex * 3 + coord3] != (0x1000 | face_to_color_[k])) return false;
 	    }
 	}
-	return true;
+	return isSolvedExtra(face_to_color_);
     }
 
     /**
